The hourly forecast always shows times on a 24-hour clock ("14:00"), whatever the user has chosen in the device's time settings. People who use a 12-hour clock see a format that matches nothing else on their phone. The hourly rows should follow the device's 12/24-hour preference by default. The screen that owns the list should also be able to force one format and switch it later, with rows already on screen refreshing to match. Everything else about a row should stay as it is: the time zone, the temperature, the icon and the error handling.

Today `onBindViewHolder` formats each entry's `timeEpoch` with a `SimpleDateFormat` built from the literal pattern "HH:mm". It then sets that formatter's zone to the one `Calendar.getInstance()` reports, which is the device zone. The time zone is handled with care, but the clock style is fixed. Android keeps a separate user preference for 12-hour versus 24-hour time, and this adapter never asks for it. A user with a 12-hour clock sees "13:00" in this list and "1:00 PM" everywhere else.

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The file imports `java.text.DateFormat` under the simple name `DateFormat`, so I call the Android one by its fully qualified name. That avoids a clash and keeps the existing local variable type as it is. The call needs a `Context`. The constructor already receives the `TodayPanelActivity`, which is almost certainly an `Activity` subclass and so a `Context`, so it can be passed straight through.

I want the default to follow the device, and I also want an explicit option. The existing two-argument constructor is what `TodayPanelActivity` calls today, and that call has to keep compiling and keep working. So that constructor stays, and it delegates to a new three-argument constructor that takes a `use24HourClock` flag. The two-argument form passes the device preference. The activity, or a test, can use the three-argument form to pin one style regardless of the system setting. The flag is a private mutable field, not a public final one like `hours` and `activity`, because I also want a setter.

The setter matters because the preference is read only once, at construction. If the user changes the system clock format while the panel is alive, the adapter has no way to notice by itself. `setUse24HourClock` stores the new value and calls `notifyDataSetChanged()`, so every bound row is rebound with the new pattern. If the value does not change, it returns early so no rebind happens for nothing. A matching `isUse24HourClock` getter lets the owner check the current state without keeping its own copy.

Inside the bind, the only difference is which pattern the formatter gets. I put that choice in a small private `hourPattern()` method: "HH:mm" when the flag is set and "h:mm a" otherwise. This keeps the try block as short as it is now and gives one place to adjust the 12-hour form later. I keep the one-argument `SimpleDateFormat(String)` constructor, so the locale behaviour of the formatter does not change. The AM/PM marker comes from the default locale, just as digits and separators already do. I thought about caching one formatter per adapter, since a new one is made on every bind. That is a separate concern, and it would also need invalidating from the setter, so I leave construction where it is.

A worked example, with the device zone set to UTC. An entry with `timeEpoch` 3600 becomes 3600000 ms. Today it always shows "01:00". With the flag true it still shows "01:00". With the flag false it shows "1:00 AM" in an English locale. An entry with `timeEpoch` 50400 is 14:00 UTC. Today it shows "14:00", and with a 12-hour clock it shows "2:00 PM". The existing comment in the bind states the 3600 example with only the 24-hour result, so I extend it to give both outcomes. The header comment at the top of the file says each row shows "the hour in the device time zone". I amend it to say that the clock style follows the device preference unless the owner sets it.

Edge cases. Midnight on a 12-hour clock is "12:00 AM" because the pattern uses `h`, which runs 1 to 12. With `K` it would read "0:00 AM", which no one expects. Nothing about the error path changes. If `condition` is null, the time and temperature are still set before the failure, Crashlytics still gets the same log text, and `responseErrorText` is still made visible. The temperature text, the icon URL and `getItemCount` are untouched. The `hours` list is still held by reference, as its comment says.

Callers. `TodayPanelActivity` builds the adapter with `new HourlyForecastAdapter(this.hourItems, this)` and keeps it in a public `hourlyAdapter` field. That call resolves to the same constructor as before, and its only visible change is that rows now respect the system setting. `HourlyForecastViewHolder` reaches the adapter only through its constructor and the `activity` field, and neither changes. No stored data or server format is involved, since this only affects on-screen text.

A test should pin a few things. With the three-argument constructor set to true and the zone at UTC, binding an entry with `timeEpoch` 3600 gives "01:00". With it set to false and an English default locale, the same entry gives "1:00 AM", and an entry with `timeEpoch` 0 gives "12:00 AM". Calling `setUse24HourClock` with a different value should trigger a data-set-changed notification, and calling it with the current value should not.

@@ -1,6 +1,7 @@
 /*
  * Binds hourly forecast entries to RecyclerView rows: each row shows the hour in the device time
- * zone, the temperature in Celsius and a condition icon loaded by Picasso. Any failure while
+ * zone (on a 12- or 24-hour clock, following the device preference unless the owner sets it),
+ * the temperature in Celsius and a condition icon loaded by Picasso. Any failure while
  * binding is reported to Crashlytics with the entry as JSON, and the activity's error text is made
  * visible.
  */
@@ -37,9 +38,24 @@
     public final List hours;
     public final TodayPanelActivity activity;
 
+    /**
+     * Whether hours are shown on a 24-hour clock ("HH:mm") or on a 12-hour clock with an AM/PM
+     * marker ("h:mm a").
+     */
+    private boolean use24HourClock;
+
+    /**
+     * Shows hours on the clock style the device is set to.
+     */
     public HourlyForecastAdapter(ArrayList hours, TodayPanelActivity activity) {
+        this(hours, activity, android.text.format.DateFormat.is24HourFormat(activity));
+    }
+
+    public HourlyForecastAdapter(ArrayList hours, TodayPanelActivity activity,
+            boolean use24HourClock) {
         this.hours = hours;
         this.activity = activity;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -58,10 +74,10 @@
             TextView timeView = h.timeView;
             long timeEpoch = hourly.timeEpoch;
             // The default Calendar time zone is the device's, so hours show in local time; for
-            // example, a timeEpoch of 3600 becomes 3600000 ms, which shows as 01:00 when that zone
-            // is UTC.
+            // example, a timeEpoch of 3600 becomes 3600000 ms, which shows as 01:00 on a 24-hour
+            // clock, or 1:00 AM on a 12-hour clock in an English locale, when that zone is UTC.
             TimeZone timeZone = Calendar.getInstance().getTimeZone();
-            DateFormat format = new SimpleDateFormat("HH:mm");
+            DateFormat format = new SimpleDateFormat(hourPattern());
             format.setTimeZone(timeZone);
             // timeEpoch is in seconds
             timeView.setText(format.format(new Date(timeEpoch * 1000L)));
@@ -79,9 +95,32 @@
         }
     }
 
+    /**
+     * Returns the pattern for the hour column: "HH:mm" on a 24-hour clock, "h:mm a" otherwise.
+     */
+    private String hourPattern() {
+        return use24HourClock ? "HH:mm" : "h:mm a";
+    }
+
     @Override
     public final int getItemCount() {
         Log.i("WeatherByHourAdapter", "list size: " + hours.size());
         return hours.size();
     }
+
+    public final boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Switches between 24-hour and 12-hour display and rebinds the rows so they show the new
+     * style.
+     */
+    public final void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
 }
